A hotel room that arrives with only an area or only a bed type shows neither, because the room's info line stays empty unless both are present. Whitespace-only names and label texts, stray spaces around them, and repeated labels within a group also reach the screen as they came. Rooms should show whatever detail they have, with names, areas, bed types and labels trimmed, blank ones left out, and each label once per group in its first position. A missing label group stays null. Label lists may be fresh copies on each read, and the received record itself must stay unaltered.

HotelRoomResponse exists so that callers can read one room through RoomInfo without caring how patchy the record is. The display getters only do half of that job. They protect against null and the empty string, but they do not cope with a record that is partly filled or that contains whitespace.

The clearest case is roomInfo. Its condition is area.isNullOrEmpty() || bed_type.isNullOrEmpty(), and either half being true gives an empty string. With area "25㎡" and bed_type null, the getter returns "", although the area is known and useful on its own. With the new lines the same room returns "25㎡", and a room that has only bed_type "King" returns "King". When both are present, the result is still "25㎡ King", with one space between them.

The same condition also lets whitespace through, since isNullOrEmpty is false for " ". An area of " " with "King" gives two spaces followed by "King" today. The roomTitle getter has the same gap: a name of " " is returned unchanged and would probably leave a blank heading. The four label getters go further and hand out the raw list, so whatever blanks or repeats it holds go straight to the caller. A room_label of " WiFi", "" and "WiFi" yields three entries now, which probably means two identical tags and an empty one. Under the new lines it yields the single entry "WiFi".

I want one definition of a displayable text, so I start with a small function, cleanText, that trims its argument and turns null into an empty string. The title uses it directly, and roomInfo applies it to area and bed_type, keeps the non-empty results and joins them with a space. Adding more branches to the existing if would also work, but it needs four outcomes for two fields and still has to deal with the separator. Filtering and joining states the rule once.

For the labels, cleanLabels runs each entry through cleanText, skips the empty results and collects the rest in a LinkedHashSet. That set keeps the first occurrence and the insertion order, so the order the server chose is kept. A null list returns null, because the header comment promises that the label getters pass null through and callers may use that to hide a whole row. A list that contains only blanks becomes an empty list, not null, since the group was sent but has nothing to show. Callers probably handle an empty list already, as a server can send one, but that is worth checking where the labels are drawn.

I could tidy the constructor fields instead, but they hold the record as received, and a data class compares and copies by them. Changing room_label in place would alter the record merely because somebody read a label. The getters therefore build a new ArrayList on each read. The cost is small for a handful of labels, but a caller that adds to the returned list would no longer change the record. That is probably not done anywhere, though it has to be confirmed. The helpers are private functions at file level, so the class gains no member and no extra field that deserialisation could notice.

Some things I leave alone on purpose. I do not remove repeats across the four groups, because each has its own getter and may be drawn in its own style, so dropping a label from one because another has it would be a guess. The roomShowLabel getter also keeps its present form: show_label could be a flag or a code as easily as a text, and nothing next to it settles that. Matching between labels is exact after trimming, so "WiFi" and "wifi" both remain.

The getter names and types do not change, which matters because HotelDetailResponse holds a nullable list of these rooms and HotelModel returns one from getRefreshRooms. Both only pass the room objects along, so they compile and behave as before. Two comments need new wording, though. The one on roomTitle says that any non-empty name is returned unchanged, and the one on roomInfo says that both values are required. The file header should also mention the trimming.

Tests should pin down roomInfo for both values, for each one alone, for neither, and for a whitespace-only area beside a real bed type. For the title, a padded name and a blank name are enough. For each label getter I would check that null stays null, that blanks and repeats disappear in first-seen order, that an all-blank list comes back empty, and that the constructor's own list still has its original entries after the read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one room record, with its snake_case fields, and exposes it through RoomInfo so callers
  * read uniform values instead of raw nullable ones. Most string getters turn a null field into an
- * empty string, while the product, label and promotion getters pass null through. isOpen is the
+ * empty string, while the product, label and promotion getters pass null through. The room name,
+ * area, bed type and label texts come out trimmed, and blank ones are left out. isOpen is the
  * only mutable property and lives on the object itself.
  */
 package com.torbetix.app.hotel.model
@@ -9,6 +10,29 @@
 import androidx.annotation.Keep
 import app.hotel.order.room.RoomInfo
 import app.hotel.order.room.RoomOrder
+
+/**
+ * Trims a text for display; null and whitespace-only texts both yield an empty string.
+ */
+private fun cleanText(text: String?): String = text?.trim() ?: ""
+
+/**
+ * Returns a new list with the trimmed labels, without blank ones and without repeats. The first
+ * occurrence of a label keeps its place. A null list stays null, and the given list is not touched.
+ */
+private fun cleanLabels(labels: ArrayList<String>?): ArrayList<String>? {
+    if (labels == null) {
+        return null
+    }
+    val cleaned = LinkedHashSet<String>()
+    for (label in labels) {
+        val text = cleanText(label)
+        if (text.isNotEmpty()) {
+            cleaned.add(text)
+        }
+    }
+    return ArrayList(cleaned)
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this class, so its field names stay as
@@ -41,13 +65,15 @@
     override val roomShowLabel: String
         get() = show_label ?: ""
     /**
-     * A null or empty name both yield an empty string; any other name is returned unchanged.
+     * A null, empty or blank name yields an empty string; any other name is returned trimmed.
      */
     override val roomTitle: String
-        get() = if (room_name.isNullOrEmpty()) "" else room_name
-    // Area and bed type are shown only when both are present
+        get() = cleanText(room_name)
+    // Area and bed type are joined by a space; if only one is present, it is shown alone
     override val roomInfo: String
-        get() = if (area.isNullOrEmpty() || bed_type.isNullOrEmpty()) "" else area + " " + bed_type
+        get() = listOf(cleanText(area), cleanText(bed_type))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     override val roomPeopleNumber: String
         get() = max_people ?: ""
     override val roomImage: String
@@ -64,14 +90,18 @@
      */
     override val roomOrder: List<RoomOrder>?
         get() = products as List<RoomOrder>?
+    /**
+     * This and the next three getters clean their own group only, so a label that stands in two
+     * groups is kept in both. Each read returns a new list.
+     */
     override val roomLabelList: ArrayList<String>?
-        get() = room_label
+        get() = cleanLabels(room_label)
     override val roomOperateLabel: ArrayList<String>?
-        get() = hotel_room_operate_label
+        get() = cleanLabels(hotel_room_operate_label)
     override val roomServiceLabel: ArrayList<String>?
-        get() = hotel_room_service_label
+        get() = cleanLabels(hotel_room_service_label)
     override val roomNewLabel: ArrayList<String>?
-        get() = hotel_room_new_label
+        get() = cleanLabels(hotel_room_new_label)
     override val roomPromotionLabel: RoomPromotionLabel?
         get() = hotel_room_promotion_label
 }
